The posted-events screen throws away its state more often than it needs to. Whenever the fragment's view is rebuilt on the same instance, for example when it returns from the back stack, it creates a fresh presenter, shows the progress indicator and fetches the whole list again. Until the reply arrives the list is blank. Each successful reply also swaps in a brand-new layout manager and adapter instead of refreshing what is already on screen. The list should stay visible when the view comes back. It should only be fetched again when nothing has loaded yet, and new results should refresh the existing list in place.

The fragment does three things today. onCreateView inflates the layout and binds recyclerView, and it leaves the RecyclerView with no layout manager and no adapter. onActivityCreated then unconditionally assigns a new MyPostedEventPresenterImpl and calls getMyPostedEvent. When the presenter reports success, myPostedEventSuccess builds a LinearLayoutManager and a MyPostedEventAdapter around the received list and installs both. The comments in the file already call out both habits: every onActivityCreated fetches again, and every success replaces the adapter rather than updating it.

This matters because a fragment instance can outlive its view. If the host detaches and reattaches the same instance, for example when it comes back from the back stack, onCreateView and onActivityCreated run again on the same object. The fragment already holds a presenter and has already received the list, but it forgets both. It shows a progress dialog, issues the request again, and leaves an empty, adapter-less RecyclerView until the answer arrives. If that second request fails, the user sees an error on a screen that had good data a moment before.

The fix is to give the fragment its own memory of the list. I keep a final List<MyPostedEventModel.Value> field named events, which starts as an empty ArrayList. I also add two flags. fetching says a request has been started and no result callback has come back yet. loaded says at least one fetch has succeeded. The events list lives as long as the fragment instance. The adapter is tied to a view, so it becomes a nullable field that onCreateView sets and a new onDestroyView clears.

onCreateView now installs the LinearLayoutManager and a MyPostedEventAdapter built around events right after ButterKnife.bind. A rebuilt view is therefore populated at once with whatever the fragment already holds, and a first view starts with an empty but properly attached list instead of having no adapter. onActivityCreated creates the presenter only when the field is still null. It starts a fetch only when loaded and fetching are both false. Starting a fetch goes through one small private helper that sets fetching to true and then calls presenter.getMyPostedEvent, so the initial load and the retry from the no-network dialog update the flag in the same way.

I considered recreating the adapter on success but keeping it per view, or using swapAdapter. Both still replace the adapter on every result, which is the awkwardness the comment names. Updating the held list and calling notifyDataSetChanged on the current adapter is simpler. It also works when no view exists: the data is stored, and the next onCreateView picks it up. notifyDataSetChanged is available because recyclerView.setAdapter already accepts MyPostedEventAdapter, so it must be a RecyclerView.Adapter. One assumption still has to be checked: MyPostedEventAdapter should keep a reference to the list it is given rather than copy it. If it copies, the in-place update would not reach the screen, and the adapter would need a setter instead.

In myPostedEventSuccess I copy the received list before clearing events. A presenter that happened to pass back the very same list object would otherwise be emptied by clear before addAll runs. A null value leaves events empty instead of throwing. After that I clear fetching, set loaded, and notify the adapter if one is attached. This callback no longer touches getActivity at all, so a success that arrives while the fragment is detached is stored rather than applied to a stale view.

The fetching flag must be cleared on every path that ends a request, or a failed request would block every later retry. The terminal callbacks in the contract are myPostedEventSuccess, myPostedEventFailure, serverNotResponding and getInternetError. Each of them now sets fetching to false as its first statement, before any isAdded early return, so a detached fragment still records that the request is over. I leave showMessage alone because it is a generic message channel and probably not a result. The presenter probably calls exactly one of the four terminal methods per request, but that still has to be checked against MyPostedEventPresenterImpl.

The retry callback now returns early when fetching is true. In the normal flow the dialog only appears after getInternetError has cleared the flag, so the retry still fetches. The guard only matters if a request somehow started between the dialog appearing and the tap. The javadoc on onClickInterface still says it reuses the presenter from onActivityCreated, which stays true; I add that it does nothing while a fetch is running.

Here is a first example. A brand-new instance is attached, which is the path MainActivity takes when it calls startFragment with a new MyPostedEventsFragment. Under the present lines and the new ones alike, a presenter is created and one fetch runs. The only visible difference is that the RecyclerView already has an empty adapter during the wait. So nothing changes for that caller.

Here is a second example. Suppose the first fetch returned three events and the same instance later gets a new view. Today a new presenter fetches again, the progress dialog appears, and the list is blank until the reply. With the new lines, onCreateView builds an adapter around the three held events and they appear immediately. onActivityCreated sees presenter non-null and loaded true, so no request is made and no progress dialog is shown. If the view is torn down while the first fetch is still running, fetching stays true. The recreated view then does not start a duplicate request, and the eventual success fills the new adapter.

Some edge cases remain. A failure before any success leaves loaded false, so the next view recreation tries again, which is the right behaviour for a screen that never showed data. After a success there is no automatic refresh on recreation; the user gets a fresh load by opening the screen again, which creates a new instance. The progress callbacks are left as they are, because this task is about the list and the fetch lifecycle.

A test should pin down the following. A first onActivityCreated calls getMyPostedEvent exactly once. A second onCreateView and onActivityCreated pair on the same instance after a success calls it zero more times, and the adapter reports the earlier item count. A success delivered after onDestroyView updates the stored list without touching a view. Each of the four terminal callbacks clears fetching, so a following retry reaches the presenter.

@@ -23,6 +23,7 @@
 import com.velnotra.common.listener.OnClickInterface;
 import com.velnotra.common.utility.AlertDialogManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyPostedEventsFragment extends Fragment implements MyPostedEventContractor.View {
@@ -32,6 +33,18 @@
 
     MyPostedEventContractor.Presenter presenter;
 
+    /** Events received from the last successful fetch; kept across view recreation. */
+    private final List<MyPostedEventModel.Value> events = new ArrayList<>();
+
+    /** Adapter bound to the current view, or null while no view exists. */
+    private MyPostedEventAdapter adapter;
+
+    /** True while a fetch has been started and no result callback has arrived yet. */
+    private boolean fetching;
+
+    /** True once a fetch has succeeded, so recreating the view does not fetch again. */
+    private boolean loaded;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -39,32 +52,60 @@
         View view = inflater.inflate(R.layout.fragment_my_posted_events, container, false);
         ButterKnife.bind(this,view);
 
+        // The layout manager and adapter are installed once per view; later results update
+        // the held list in place.
+        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        adapter = new MyPostedEventAdapter(getActivity(),events);
+        recyclerView.setAdapter(adapter);
+
         return view;
     }
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Each time onActivityCreated runs it builds a new presenter and fetches again.
-        presenter = new MyPostedEventPresenterImpl(this);
+        // The presenter is created once per fragment instance. A fetch is only started when
+        // nothing has been loaded yet and no fetch is in progress, so a recreated view shows
+        // the list that is already held instead of loading it again.
+        if (presenter == null) {
+            presenter = new MyPostedEventPresenterImpl(this);
+        }
+        if (!loaded && !fetching) {
+            fetchEvents();
+        }
+    }
+
+    /** Starts a fetch through the presenter and remembers that one is in progress. */
+    private void fetchEvents() {
+        fetching = true;
         presenter.getMyPostedEvent();
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The adapter belongs to the view being destroyed; results that arrive before the next
+        // view is created are kept in the list and shown once it is.
+        adapter = null;
+    }
+
+    @Override
     public void getInternetError() {
+        fetching = false;
         AlertDialogManager.alertInternetError(getActivity(),onClickInterface);
 
     }
 
     /**
      * Retry callback for the no-network dialog; it reuses the presenter created in
-     * onActivityCreated.
+     * onActivityCreated and does nothing while another fetch is still in progress.
      */
     OnClickInterface onClickInterface = new OnClickInterface() {
         @Override
         public void onClick() {
 
-            presenter.getMyPostedEvent();
+            if (fetching) return;
+            fetchEvents();
 
         }
     };
@@ -75,6 +116,7 @@
 
         // The message callbacks return early once the fragment is no longer attached, because
         // getActivity and getString need a host; the progress callbacks have no such check.
+        fetching = false;
         if (!isAdded()) return;
         AlertDialogManager.showMessage(getActivity(),getString(R.string.server_error));
 
@@ -102,16 +144,24 @@
     @Override
     public void myPostedEventSuccess(List<MyPostedEventModel.Value> value) {
 
-        // Each success installs a new layout manager and a new adapter around the received list
-        // instead of updating an existing one.
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        MyPostedEventAdapter adapter = new MyPostedEventAdapter(getActivity(),value);
-        recyclerView.setAdapter(adapter);
+        fetching = false;
+        loaded = true;
+        // The received events replace the held list; the adapter of the current view, if any,
+        // is told to redraw instead of being replaced.
+        List<MyPostedEventModel.Value> received = value == null
+                ? new ArrayList<MyPostedEventModel.Value>()
+                : new ArrayList<>(value);
+        events.clear();
+        events.addAll(received);
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
     public void myPostedEventFailure(String msg) {
 
+        fetching = false;
         if (!isAdded()) return;
         AlertDialogManager.showMessage(getActivity(),msg);
     }
